The intro screen asks the view model to build its page list again on every page selection and every resume, while the pager keeps showing the list it was given at setup. If a later list is shorter or ordered differently, the Next button gets the wrong title, the wrong screen view is tracked, or the lookup throws. Each intro view should use a single page list for the pages shown, the button title and the screen tracking. Next, back, and finishing on the last page should behave as they do now.

The fragment has two ideas of what its pages are. The adapter gets a list from `viewModel.buildIntroPages()` in `setupPager` and keeps showing those pages. Everything else that needs a page asks the view model for a new list and indexes it with a position from the ViewPager. The comment in `onPageSelected` admits the weakness: the new list must match the one the adapter was built with, or `position` points at the wrong page. Nothing in the code enforces that.

The rebuilding happens more often than it first appears. `onPageSelected` builds a list for the analytics name, then calls `showPageTitle`, which builds another for the button title. `onResume` does the same: one build inside `showPageTitle` and one for its own `introPages`. So the title and the screen view of a single page can come from two different lists, and neither is the list on display.

Take three pages, an open screen and two presses of Next. Setup builds one list, the first resume builds two, and each of the two selections builds two more, which makes seven builds. With the list held once per view, the same sequence makes one build. I care less about the cost than about the seven chances for the lists to disagree.

For a concrete failure, suppose the list has three pages at setup and a later call returns two. Pressing Next on item 1 selects item 2, because the adapter still counts three. Today `model[2]` is then read from a two-element list and throws an index exception. With the retained list, position 2 reads the third page that the adapter was given, so the button shows that page's `buttonTitle` and its `analyticScreeName` is tracked. If the later list merely had another order, today's result would be a wrong title or screen name, with no exception to reveal it.

Whether `buildIntroPages()` can really return something different between calls depends on the view model, which I still have to check. It probably returns the same pages most of the time. That does not change the design, because the fragment should not depend on it: the pages on screen are fixed when the adapter is created, and whatever describes them should come from the same list.

The smallest remedy would be a lazy property on the fragment holding the list. I decide against it because a fragment instance can outlive its view. Today `setupPager` builds a new list each time a view is created, and a lazy property would freeze the first list for every later view of that instance. The list belongs to the adapter, and the adapter belongs to the view, so all of them should be created together.

I therefore introduce a private inner class, `IntroPageController`, which takes the ViewPager, builds the list, sets the adapter from it and acts as the page change listener. `onViewCreated` creates it where `setupPager()` is called today, so a new view still gets a new list. The class also lets Kotlin infer the type of `pages`, so the fragment needs no import for it. Because it is an inner class, it can still reach `binding`, `requireContext()` and `trackScreenViewAnalytic`.

Extending `ViewPager.SimpleOnPageChangeListener` suits this better than implementing the full interface. Two of the three overrides are empty today, and the base class supplies empty versions of them. Only `onPageSelected` has work to do, and it goes to a private `showPage`, which looks up the page once, sets the button title and then tracks the screen view, in the same order as now.

`onResume` has to keep its own display step. A ViewPager does not report the page that is already showing as selected, so adding the listener is not enough to set the first title. I put both actions in `attach`: it adds the listener and then calls `showPage` with `currentItem`. Every resume therefore still tracks a screen view, as it does today. `detach`, called from `onPause`, removes the same listener instance.

The two movements go into the controller as well, since they are the other users of the ViewPager. `goToNext` and `goToPrevious` return a Boolean that says whether there was a page to move to. The fragment keeps the decision about what happens at either end: it calls `completeOnboarding()` when there is no next page and `resetSession()` when there is no previous one. The controller then knows only about pages, not about sessions or onboarding.

The bounds must stay exactly as they are. Next advances only while `currentItem` is below the adapter's `count - 1`, so with three pages items 0 and 1 advance and item 2 finishes. Back moves only while `currentItem` is above 0. I keep reading the count from the adapter rather than from `pages`, because that is the present test and I have no need to rely on how `IntroPagerAdapter` counts.

The lifecycle ordering needs a check because the controller is a `lateinit` property, as the ViewPager is today. It is assigned in `onViewCreated`, which runs before `onResume`, so `attach` and `detach` are safe. The ViewPager restores its saved item after `onViewCreated`, and the adapter is set by then, just as before. `attach` therefore reads the restored position when the screen resumes.

The file header also needs correcting. It says that the page list is taken each time it is needed, which stops being true. It says too that the back callback is detached in `onPause`, but `onPause` only removes the page listener. `onResume` removes the callback and registers it again. I leave that registration alone and make the description match it. `IntroDestination` creates the fragment with no arguments, and that constructor does not change.

A test should use a view model whose `buildIntroPages()` returns three pages first and a shorter or reordered list afterwards. Selecting each position should give the title and screen name from the first list without throwing, and the method should be called once for the view. The edges deserve cases too: Next from item 1 reaches item 2, Next from item 2 finishes onboarding, back from item 1 reaches item 0, and back from item 0 resets the session. A pause followed by a resume should leave one listener attached, so that the next selection is tracked once.

@@ -1,9 +1,10 @@
 /*
- * Shows the onboarding pages in a ViewPager, and takes its page list from the view model each time
- * it needs one. The Next button and the toolbar send events that move forward through the pages or
- * finish onboarding. A back press steps back a page, or calls resetSession on the first page. The
- * page listener and back callback are attached in onResume and detached in onPause, which keeps
- * one of each attached.
+ * Shows the onboarding pages in a ViewPager. Each view takes its page list from the view model
+ * once, and IntroPageController uses that list for the adapter, the button title and the screen
+ * analytics. The Next button and the toolbar send events that move through the pages or finish
+ * onboarding. A back press steps back a page, or calls resetSession on the first page. The page
+ * listener is attached in onResume and detached in onPause. The back callback is registered again
+ * on every resume.
  */
 package com.mivino.vision.features.intro.onboarding
 
@@ -49,41 +50,16 @@
 
     // Steps back one page, or dismisses the intro when already on the first page.
     private fun goToPreviousPage() {
-        if (viewPager.currentItem > 0) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-        } else {
+        if (!pageController.goToPrevious()) {
             resetSession()
         }
     }
 
     /**
-     * Assigned in setupPager from onViewCreated, which runs before onResume, so the lifecycle
-     * methods can use it.
+     * Assigned in onViewCreated, which runs before onResume, so the lifecycle methods can use it.
+     * Each new view gets its own controller.
      */
-    private lateinit var viewPager: ViewPager
-
-    private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
-        override fun onPageSelected(position: Int) {
-            // The list is rebuilt on each selection, so it must match the pages the adapter was
-            // built with for position to index it.
-            val model = viewModel.buildIntroPages()
-
-            model[position].apply {
-                showPageTitle(position)
-                trackScreenViewAnalytic(analyticScreeName)
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-    }
+    private lateinit var pageController: IntroPageController
 
     @Inject
     lateinit var toolbarPlugin: ToolbarPlugin
@@ -107,8 +83,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the add in onResume, so no listener stays attached while paused.
-        viewPager.removeOnPageChangeListener(onPageChangeListener)
+        // Paired with the attach in onResume, so no listener stays attached while paused.
+        pageController.detach()
     }
 
     override fun onResume() {
@@ -116,12 +92,7 @@
         // Removing first stops repeated resumes from registering the callback twice.
         onBackPressedCallback.remove()
         requireFragmentActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        viewPager.addOnPageChangeListener(onPageChangeListener)
-        // ViewPager does not report the page already showing as selected, so its title and screen
-        // view are set here.
-        showPageTitle(viewPager.currentItem)
-        val introPages = viewModel.buildIntroPages()
-        trackScreenViewAnalytic(introPages[viewPager.currentItem].analyticScreeName)
+        pageController.attach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +100,7 @@
         observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
         observeNonNull(viewModel.viewState, ::onViewStateChange)
 
-        setupPager()
+        pageController = IntroPageController(binding!!.pager)
     }
 
     override fun onViewStateChange(viewState: IntroViewState) {
@@ -142,11 +113,7 @@
     override fun onViewEventChange(viewEvent: BaseEvent) {
         when (viewEvent) {
             is OpenNextIntroPage -> {
-                // With three pages, count - 1 is 2: items 0 and 1 advance, and item 2 finishes
-                // onboarding.
-                if (viewPager.currentItem < viewPager.adapter!!.count - 1) {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                } else {
+                if (!pageController.goToNext()) {
                     completeOnboarding()
                 }
             }
@@ -164,14 +131,57 @@
         viewModel.trackHitFunnelAccountCreation()
     }
 
-    private fun setupPager() {
-        viewPager = binding!!.pager
-        val introPages = viewModel.buildIntroPages()
-        viewPager.adapter = IntroPagerAdapter(introPages, requireContext())
-    }
+    /**
+     * Keeps the ViewPager together with the one page list its adapter shows, so a position from
+     * the pager always indexes the pages on screen.
+     */
+    private inner class IntroPageController(
+        private val viewPager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private val pages = viewModel.buildIntroPages()
 
-    private fun showPageTitle(index: Int) {
-        // index must lie within the page list, or this throws.
-        binding?.nextButton?.text = viewModel.buildIntroPages()[index].buttonTitle
+        init {
+            viewPager.adapter = IntroPagerAdapter(pages, requireContext())
+        }
+
+        fun attach() {
+            viewPager.addOnPageChangeListener(this)
+            // ViewPager does not report the page already showing as selected, so its title and
+            // screen view are set here.
+            showPage(viewPager.currentItem)
+        }
+
+        fun detach() {
+            viewPager.removeOnPageChangeListener(this)
+        }
+
+        // Returns false, without moving, when the last page is showing.
+        fun goToNext(): Boolean {
+            // With three pages, count - 1 is 2: items 0 and 1 advance, and item 2 does not.
+            if (viewPager.currentItem >= viewPager.adapter!!.count - 1) {
+                return false
+            }
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            return true
+        }
+
+        // Returns false, without moving, when the first page is showing.
+        fun goToPrevious(): Boolean {
+            if (viewPager.currentItem <= 0) {
+                return false
+            }
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            return true
+        }
+
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        private fun showPage(position: Int) {
+            val page = pages[position]
+            binding?.nextButton?.text = page.buttonTitle
+            trackScreenViewAnalytic(page.analyticScreeName)
+        }
     }
 }
